The map size limits exist only as two bare constants under a shared comment, so every place that accepts a width or height from an editor field or a loaded file has to repeat the same range check, or the clamping, by hand. Provide one shared way to test whether map dimensions are allowed and to bring an out-of-range size back into range. Also document plainly that both limits are inclusive.

Today the class declares MAP_MAX_SIZE as 100 and MAP_MIN_SIZE as 10 under a single comment, "Bounds on map size: 10 to 100 blocks." The comment does not say whether the ends are inclusive. It also does not say that the bounds apply to width and height separately. Code that creates, resizes or loads a map then has to write its own comparison against these constants. Those copies can easily disagree on strict versus non-strict comparison, or forget one dimension. This class is where the program keeps its format limits, and Statics extends it, so a rule that belongs to a limit should sit next to the limit.

I want three small static helpers. The first tests a single dimension. The second tests a width and height pair. The third clamps a size into range. Clamping covers the case of a user typing a value into a size field: silently snapping to the nearest legal size is friendlier there than rejecting the input. The tests cover loading, where an out-of-range file should be refused rather than quietly altered. I considered a single method that throws on a bad size. That would force exception handling into UI code that only wants a corrected number, so I keep checking and clamping separate.

Both comparisons are inclusive, so the constants themselves are legal sizes. I write that rule into separate javadoc on each constant, replacing the shared comment, so the documentation and the helpers say the same thing. The clamp uses Math.max over Math.min and needs no import, because java.lang is implicit. The constants keep their names and values, so existing references through SharedStatics or Statics compile and behave as before. The helpers are static, and through inheritance they are probably also reachable as Statics.isValidMapSize. No stored format changes, since this only reads the existing limits.

Some examples with the values as they stand. clampMapSize(5) gives 10 and clampMapSize(150) gives 100. clampMapSize(64) returns 64 unchanged, and so do clampMapSize(10) and clampMapSize(100). isValidMapSize(10, 100) is true because both ends are inclusive. isValidMapSize(9, 50) is false because the width is one below the minimum. isValidMapSize(50, 101) is false because the height is one above the maximum. Negative input, such as a blank field parsed as a negative number, clamps to 10 instead of producing a nonsensical map.

A test should cover the exact boundaries on both sides: 9, 10, 100 and 101 for each dimension. It should check that the two-argument form fails when only one dimension is bad. It should also check that clamping is idempotent for every in-range value. Later, callers that currently compare against the constants themselves can move to these helpers. That is probably in the map creation dialog and the loader, and still has to be checked. That cleanup is separate from adding the helpers here.

@@ -120,9 +120,12 @@
     public static final int HISTORY_SIZE				= 25;
     
     /**
-     * Bounds on map size: 10 to 100 blocks.
+     * The largest allowed width or height of a map, in blocks (inclusive).
      */
     public static final int MAP_MAX_SIZE				= 100;
+    /**
+     * The smallest allowed width or height of a map, in blocks (inclusive).
+     */
     public static final int MAP_MIN_SIZE				= 10;
     
     public static final int MAX_ITEM_COUNT 				= 250;
@@ -155,4 +158,32 @@
      */
     public static Dimension TOOL_PICKUP_BOUNDS;
     
+    /**
+     * Checks whether a single map dimension lies within the allowed bounds.
+     * @param size a width or height in blocks
+     * @return true if MAP_MIN_SIZE <= size <= MAP_MAX_SIZE
+     */
+    public static boolean isValidMapSize(int size) {
+        return size >= MAP_MIN_SIZE && size <= MAP_MAX_SIZE;
+    }
+    
+    /**
+     * Checks whether both dimensions of a map lie within the allowed bounds.
+     * @param width the map width in blocks
+     * @param height the map height in blocks
+     * @return true if both width and height are valid map sizes
+     */
+    public static boolean isValidMapSize(int width, int height) {
+        return isValidMapSize(width) && isValidMapSize(height);
+    }
+    
+    /**
+     * Brings a map dimension into the allowed bounds.
+     * @param size a width or height in blocks
+     * @return the size, raised to MAP_MIN_SIZE or lowered to MAP_MAX_SIZE if needed
+     */
+    public static int clampMapSize(int size) {
+        return Math.max(MAP_MIN_SIZE, Math.min(MAP_MAX_SIZE, size));
+    }
+    
 }
